When the registration endpoint replies with an empty body, the screen hides its progress overlay and shows nothing, so the user cannot tell whether the account was created. A "201" reply whose status text is missing or blank likewise produces an empty or meaningless message. Every reply that is not a clear success should leave the user with a readable message: the server's text when it has one, the generic error otherwise.

In `registerUser`, the success listener parses the reply with Gson into `ResponseRegister` and then does everything inside `if (registerResponse != null)`. That guard has no else. Gson returns null rather than throwing when the body is empty, so an empty reply skips the whole block and skips the catch as well. Only `registerLoaderGone()` runs. The overlay disappears, no snackbar appears, and the form sits there as if the tap had never happened. The comment above the parse only mentions invalid JSON and a missing response code, both of which land in the catch and do get the generic message. The empty reply is the one case that falls through silently.

The "201" branch has a related gap. It passes `registerResponse.getStatus()` to `Templates.showSnackBar` exactly as it arrived. If the server leaves the status out, the value is null. If it sends an empty or whitespace-only string, the user gets a blank bar. In all three cases the reply is a failure, and the user is told nothing useful about it.

I want both gaps to end in the same generic `R.string.somethingwrong` snackbar the other failure paths already use, so the screen speaks with one voice. For the null parse I am adding an else to the existing null check rather than reordering and reindenting the branches. That keeps the success dialog and its `finishAffinity()` handling exactly as they are. For "201" I am reading the status into a local once. It is shown when it has non-whitespace content. Otherwise the generic message is used. I am trimming only for the emptiness test, so a real server message is still displayed exactly as sent, as the existing comment promises. I am deliberately not throwing from these branches to reuse the catch. The catch is meant for malformed data, and routing an ordinary empty reply through an exception would hide the intent. `registerLoaderGone()` after the try stays where it is, so the overlay is still hidden once on every path.

Two examples show the difference. An empty body today parses to null, and the user sees no message at all. Afterwards the generic snackbar appears. A reply of {"responsecode":"201","status":""} today shows an empty snackbar. Afterwards it shows the generic one. A reply of {"responsecode":"201","status":"Email already exists"} shows "Email already exists" both before and after. "200" replies and unknown codes behave as before. I am assuming `getStatus()` returns a String, since its result is already passed where `getString(...)` results go. That still has to be confirmed against `ResponseRegister`.

A test should feed the listener an empty string and check that the generic message is shown and the overlay is gone. It should cover a 201 reply with a null, empty and whitespace-only status, each giving the generic message. It should also check that a 201 with real text passes that text through unchanged.

@@ -226,7 +226,8 @@
                 try {
 
                     // A reply that is not valid JSON, or has no response code, lands in the catch.
-                    // The catch shows the generic error before the overlay is hidden.
+                    // The catch shows the generic error before the overlay is hidden. An empty
+                    // reply parses to null and gets the same generic error from the else below.
                     ResponseRegister registerResponse = Appcontroller.getGsonObject().fromJson(response, ResponseRegister.class);
 
                     if (registerResponse != null) {
@@ -256,13 +257,22 @@
 
                         } else if(registerResponse.getResponsecode().equalsIgnoreCase("201")){
 
-                            // On "201" the server's own status text is shown as it arrived.
-                            Templates.showSnackBar(context, registerResponse.getStatus(), registerBtn, false, false);
+                            // On "201" the server's own status text is shown as it arrived. A missing
+                            // or blank status would leave the user with an empty message, so the
+                            // generic error is shown instead.
+                            String status = registerResponse.getStatus();
+                            if (status != null && !status.trim().isEmpty()) {
+                                Templates.showSnackBar(context, status, registerBtn, false, false);
+                            } else {
+                                Templates.showSnackBar(context, getString(R.string.somethingwrong), registerBtn, false, false);
+                            }
 
                         }else{
                             Templates.showSnackBar(context, getString(R.string.somethingwrong), registerBtn, false, false);
 
                         }
+                    } else {
+                        Templates.showSnackBar(context, getString(R.string.somethingwrong), registerBtn, false, false);
                     }
                 } catch (Exception e) {
                     Templates.showSnackBar(context, getString(R.string.somethingwrong), registerBtn, false, false);
